When an error is shown because the device is offline, the screen stays on that error until the user taps retry, even after the connection returns. On a screen that has simply lost the network, the user has to notice the signal is back and retry by hand. Base screens should recover on their own: an error shown while offline should be retried through the existing retry path once connectivity is back. That includes coming back to the screen after the network returned in the background. Errors raised while online should behave as today, and a screen should be able to opt out.

The base activity routes every screen state through an EmptyStatePresenter created in setContentView. showError hands the throwable to the presenter and stops there. The activity already implements EmptyStatePresenter.RetryListener, and its onRetry is the hook subclasses fill in to reload. So the only way out of an error today is the presenter calling onRetry, which probably happens when the user taps a retry control in the empty view. Nothing in the class ever looks at connectivity after an error, even though it already exposes isNetworkAvailable through NetworkUtils.isOnline.

This gap belongs to this class's own job. It owns both the error state and the retry hook, so it is the natural place to join them. If each screen had to notice reconnection itself, every subclass would need its own receiver and lifecycle handling.

My design keeps a small piece of state: whether the screen is waiting for the network. showError sets it when isNetworkAvailable reports false at the moment the error is shown. When a connectivity change arrives and the network is available again, the class clears the wait and calls onRetry, the same path the user would trigger by hand. An error shown while online clears any earlier wait instead of starting one. A server failure with a working connection gains nothing from a reconnect trigger, and the new error replaces whatever was on screen before.

To hear about reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered the newer network callback API. It is only available from API 21, and this class already has to tiptoe around version checks in applyEnterTransition. A dynamically registered connectivity broadcast works on every version the app probably supports, and it needs nothing beyond the platform classes BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Those become new imports. I do not trust the intent's extras to decide whether the network is up. The receiver asks isNetworkAvailable, so the check that starts a wait and the check that ends it are the same one.

Lifecycle matters more than anything else here. The receiver is registered only while the activity is resumed, tracked by mResumed, and it is unregistered in onPause. A registration flag, mReceiverRegistered, keeps register and unregister calls balanced. Without it, a second registerReceiver could double-deliver, and an unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. onResume covers the case where the network came back while the screen was paused. If a wait is pending and the network is already available, it retries at once. Otherwise it registers the receiver and keeps waiting. So a screen left in the background during an outage reloads when the user returns, and a paused screen never reloads on its own.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last connectivity intent straight away. If the receiver trusted that delivery, it would retry immediately after an offline error. Because onReceive checks both mWaitingForNetwork and isNetworkAvailable, the first delivery does nothing while the device is still offline. It retries only if the network really came back in the meantime, which is the correct outcome. I note this next to the receiver so nobody later "simplifies" the check away.

Retrying clears the wait before calling onRetry. If the subclass's reload fails again while offline, its showError starts a fresh wait instead of being swallowed by stale state. Unregistering the receiver from inside its own onReceive is permitted by the platform, so retryAfterReconnect can safely run from the receiver callback.

Other state transitions must cancel a pending wait, or a stale wait could fire onRetry over content the user is already looking at. showLoading, showContent, showMessage and showEmpty each stop waiting first. A subclass reload that begins with showLoading ends the wait, whether the retry came from the user or from reconnection. I deliberately leave hideLoading alone. A common pattern calls hideLoading after the error has already been shown, for example in a completion or finally step. Cancelling there would quietly disable the feature for those screens. showContent also calls the presenter's hideLoading, but its meaning is "data is on screen", so it does cancel. Its doc comment needs a sentence saying so, because it currently claims to be the same call hideLoading makes.

Opting out goes through a protected shouldRetryOnReconnect that returns true by default, consulted when a wait would start. That fits the way the class already exposes shouldBindViews and isHomeAsUpEnabled as overridable switches. The header comment lists those hooks and describes the state routing, so I extend it with the reconnect behaviour and the new hook. Otherwise the comment would undersell what subclasses can adjust.

Callers need care. Several screens override showError with their own implementations, probably the login, navigation and splash screens. Whether they call super still has to be checked. If they do not, they get no automatic retry, which is the same behaviour as today rather than a break. Screens that never override onRetry will have the empty default called on reconnect, which is harmless. The public method signatures stay unchanged, so every existing call to setContentView, closeScreen, applyEnterTransition, isNetworkAvailable and the state methods compiles as before. The state methods still require setContentView to have run first, exactly as documented now.

Here is an example. A screen is resumed and offline, and its load fails, so it calls showError with an IOException. Today the presenter shows the error and nothing further happens until a tap. With the new code, isNetworkAvailable returns false, so mWaitingForNetwork becomes true and the receiver is registered. The sticky delivery arrives, finds the device still offline and does nothing. When Wi-Fi returns, a connectivity broadcast arrives and isNetworkAvailable returns true. The wait is cleared, the receiver is unregistered and onRetry runs exactly once. In a second example, the same screen gets an error while online, such as a server failure. isNetworkAvailable returns true, no wait starts and nothing is registered, which matches today's behaviour.

In a third example, the user leaves the screen during the outage, so onPause unregisters the receiver. The network returns while they are away, and when they come back onResume sees the pending wait and calls onRetry immediately. If they come back while still offline, the receiver is registered again and waiting continues.

A test should pin down several points. An offline showError followed by a reconnect calls onRetry exactly once. An online showError never does. showLoading, showContent, showMessage and showEmpty each cancel a pending retry, while hideLoading does not. Nothing fires while paused, and resuming with the network back retries. The sticky delivery on registration does not retry while still offline. A subclass returning false from shouldRetryOnReconnect never registers a receiver. Register and unregister stay balanced across repeated pause and resume cycles.

@@ -2,11 +2,19 @@
  * Base screen that binds views, sets up the toolbar, and routes loading, empty, message and error
  * states through an EmptyStatePresenter built over the empty view. setContentView is the entry
  * point and must run before any state method, because it creates the presenter those methods call.
- * Subclasses adjust behaviour through shouldBindViews, isHomeAsUpEnabled and onRetry.
+ * An error shown while the device is offline is retried through onRetry once connectivity returns,
+ * as long as the screen is in the foreground or comes back to it.
+ * Subclasses adjust behaviour through shouldBindViews, isHomeAsUpEnabled, shouldRetryOnReconnect
+ * and onRetry.
  */
 package net.galviza.raporpro.ui.base;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +43,22 @@
      */
     private EmptyStatePresenter emptyStateHelper;
 
+    /** True while an error shown offline waits for the network to come back. */
+    private boolean mWaitingForNetwork;
+    private boolean mReceiverRegistered;
+    private boolean mResumed;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so this also runs right after registering; the
+            // isNetworkAvailable check keeps that first delivery from retrying while offline.
+            if (mWaitingForNetwork && isNetworkAvailable()) {
+                retryAfterReconnect();
+            }
+        }
+    };
+
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
@@ -45,6 +69,34 @@
             setupToolbar();
         }
         emptyStateHelper = new EmptyStatePresenter(mEmptyView, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mWaitingForNetwork) {
+            // The network may have come back while the screen was paused.
+            if (isNetworkAvailable()) {
+                retryAfterReconnect();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Whether an error shown while offline is retried automatically once the network is back.
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return true;
     }
 
     protected boolean shouldBindViews() {
@@ -106,6 +158,7 @@
     }
 
     public void showLoading() {
+        stopWaitingForNetwork();
         emptyStateHelper.showLoading();
     }
 
@@ -115,15 +168,24 @@
 
     public void showEmpty() {
         // Delegates to updateState, which leaves the presenter to decide what to show.
+        stopWaitingForNetwork();
         emptyStateHelper.updateState();
     }
 
     public void showMessage(CharSequence msg) {
+        stopWaitingForNetwork();
         emptyStateHelper.showMessage(msg);
     }
 
     public void showError(Throwable t) {
         emptyStateHelper.showError(t);
+        // Only an offline failure is worth retrying on reconnect; other errors keep waiting for
+        // the user to ask for a retry.
+        if (!isNetworkAvailable()) {
+            waitForNetwork();
+        } else {
+            stopWaitingForNetwork();
+        }
     }
 
     @Override
@@ -131,10 +193,49 @@
 
     }
 
+    private void waitForNetwork() {
+        if (!shouldRetryOnReconnect()) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        if (mResumed) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void retryAfterReconnect() {
+        // Clear the wait first so a subclass that shows an error again from onRetry starts a
+        // fresh one.
+        stopWaitingForNetwork();
+        onRetry();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
     /**
-     * Content is shown by hiding the loading state, the same call that hideLoading makes.
+     * Content is shown by hiding the loading state, the same call that hideLoading makes. Unlike
+     * hideLoading, it also drops any pending retry on reconnect.
      */
     public void showContent() {
+        stopWaitingForNetwork();
         emptyStateHelper.hideLoading();
     }
 }
